The stop commands of the music service (type 2 for the main track, type 4 for the loop) can crash the app. They always call stop() on the player, which throws when that player has never been prepared. That happens when nothing was started, when the same stop is sent twice, when a remote stream is still buffering, or after a failed load or playback error.

A stop command should always be safe to send. After stopping, once nothing is playing or loading, the service should end. Today it only ends when the main track completes, and otherwise stays running with idle players indefinitely.

The service drives two MediaPlayer instances through integer commands. For the stop commands, type 2 calls stopMainPlayer and type 4 calls stopLoopPlayer. Each of those is just stop() followed by reset(). MediaPlayer's state machine only allows stop() in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. In Idle, Initialized, Preparing or Error the native call reports an invalid operation, and the Java layer turns that into an IllegalStateException. Nothing catches that exception, because the stop methods have no try block. It therefore escapes onStartCommand and brings the process down.

There are several everyday ways to land in one of those states. A freshly created player is Idle, so a type 2 or type 4 sent before anything was played crashes at once. The stop methods end with reset(), which returns the player to Idle, so a second identical stop crashes too. playAsset and playLoopAsset call reset() first and then openFd. If the asset is missing, the exception is printed and the player stays Idle, so the next stop crashes. playRemote uses prepareAsync, which leaves the player in Preparing until the stream has buffered. A user who cancels a slow stream hits stop() in Preparing. Finally, a playback or preparation error puts the player into Error, where stop() is again illegal.

Take a concrete case. Type 4 arrives with data "bgm/rain.mp3" and no loop was ever started. Today loopPath is set, stopLoopPlayer calls loopPlayer.stop() on an Idle player, and an IllegalStateException is thrown. In a second case, type 1 arrives with isLocal false and a stream URL, and a type 2 follows while it is still buffering. Today stop() runs in Preparing and throws the same way.

One could wrap the stop calls in try/catch, as the play methods do. That only hides the exception, and leaves the service unable to say whether a player is busy. I would rather have the service track what it already knows. It knows when it has put a player into a state where stop() is legal: after a synchronous prepare() returns, or when the asynchronous onPrepared fires. It also knows when it has left that state: on every reset() and on an error. So I want two flags, mainPrepared and loopPrepared. A third flag, mainPreparing, covers the window between prepareAsync and onPrepared, which only the main player ever has. With these, stopMainPlayer calls stop() only when mainPrepared is true, and then always calls reset(). reset() is legal in every state, including Preparing and Error. In Preparing it also abandons the pending preparation, and MediaPlayer drops queued events on reset, so the old prepared listener will not later call start() on an idle player.

Next, where the flags are set. playAsset clears both main flags right after its reset() and sets mainPrepared only after prepare() returns. If openFd, setDataSource or prepare throws, the flag stays false and a later stop only resets. playLoopAsset does the same with loopPrepared. playRemote clears the flags after reset() and sets mainPreparing after prepareAsync has returned without throwing. Its prepared listener then clears mainPreparing and sets mainPrepared before calling start(). The listener is still registered after prepareAsync, as before. The prepared event is delivered through the player's handler on the main thread, so it cannot run before the flags are set.

Errors need a listener. A MediaPlayer without an OnErrorListener, or one whose listener returns false, goes on to call its OnCompletionListener. The main player relies on that today: an error makes onCompletion run, and the static callback receives currentPath. I register error listeners once, at the end of onCreate, since reset() does not clear listeners. They clear the relevant flags and return false. The existing fallthrough into onCompletion, and with it the callback, therefore stays exactly as it is. The loop player has no completion listener, so for it returning false just means the default handling.

The other half of the problem is that the service never ends after explicit stops. The only stopSelf outside the null-intent path is in onCompletion, which runs only when the main track finishes on its own or fails. A client that plays a loop and then sends type 4 leaves a started service with two idle players alive until the system kills it. After each stop command I want to check whether anything is still playing or loading. If nothing is, the service should stop.

For that check, onCompletion's condition looks only at isPlaying(). After a type 4, a remote main stream may still be buffering. isPlaying() is false in that window, so reusing that condition would call stopSelf, and onDestroy would release a player the user is waiting on. The new check therefore also treats mainPreparing as busy. The loop player is prepared synchronously, so it has no such window.

I use stopSelf(startId) there rather than stopSelf(). A caller may send a stop and then immediately a play. If the play has already reached the system when the stop's check runs, stopSelf(startId) with the older id is ignored, and the service survives to handle it. I leave onCompletion's own stopSelf() and its condition untouched. Completion is not tied to a command id, and changing its behaviour is not part of this problem.

With the new lines, the first case goes like this. Type 4 with "bgm/rain.mp3" finds loopPrepared false, skips stop(), resets the already idle loop player, and clears the flag. If the main player is neither playing nor preparing, the service then stops itself for that start id. In the second case, type 2 during buffering finds mainPrepared false and skips stop(). reset() cancels the preparation and mainPreparing becomes false. If the loop is not playing, the service ends; if a loop is running, it stays alive. A normal stop of a playing track still calls stop() and then reset(), as before.

A few edge cases remain. In Error, isPlaying() does not throw; it simply reports false. The idle check can therefore run after a failed player without crashing, as onCompletion already does today. The currentPath and loopPath assignments in cases 2 and 4 are unchanged, so the path later handed to the callback is the same as before. The existing comment on the stop methods says stopping then resetting leaves the player idle, and the one on the asset path says the player is left reset after a failure. I reword them to describe the flag-guarded stop and the unprepared state, so they stay true.

A test should pin down several things. Each stop command must be safe on a fresh service, twice in a row, after a missing asset, and during asynchronous preparation, with no exception in any case. The service must stop after type 2 and after type 4 when the other player is idle. It must not stop after type 4 while a remote stream is still preparing. It must keep running when the loop is playing and the main player is stopped. Finally, a main-player error must still invoke the completion callback with the current path.

@@ -55,10 +55,42 @@
             loopPlayer = null;
             loopPlayer = new MediaPlayer();
         }
+
+        // A player that reports an error can no longer be stopped. Returning false keeps the
+        // default handling, so the main player still goes on to call onCompletion.
+        mainPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                mainPrepared = false;
+                mainPreparing = false;
+                return false;
+            }
+        });
+        loopPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                loopPrepared = false;
+                return false;
+            }
+        });
     }
 
     private String currentPath;
     private String loopPath;
+
+    /**
+     * Whether each player has finished preparing since its last reset. MediaPlayer only accepts
+     * stop() once prepared (Prepared, Started, Paused, Stopped or PlaybackCompleted); calling it
+     * while idle, preparing or after an error throws IllegalStateException.
+     */
+    private boolean mainPrepared;
+    private boolean loopPrepared;
+
+    /**
+     * True between prepareAsync and onPrepared for a remote track, so a buffering stream counts
+     * as busy even though it is not playing yet.
+     */
+    private boolean mainPreparing;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -87,6 +119,7 @@
             case 2:
                 currentPath = intent.getStringExtra("data");
                 stopMainPlayer();
+                stopSelfIfIdle(startId);
                 break;
 
             case 3:
@@ -99,6 +132,7 @@
             case 4:
                 loopPath = intent.getStringExtra("data");
                 stopLoopPlayer();
+                stopSelfIfIdle(startId);
                 break;
         }
         return res;
@@ -107,10 +141,12 @@
     private void playAsset() {
         try {
             mainPlayer.reset();
+            mainPrepared = false;
+            mainPreparing = false;
             mainPlayer.setScreenOnWhilePlaying(true);
             // openFd needs the asset stored uncompressed. The offset and length locate the track
             // inside the package. Any failure is printed and the method returns, leaving the
-            // player reset.
+            // player unprepared so a later stop command only resets it.
             AssetFileDescriptor assetFileDescriptor = getAssets().openFd(currentPath);
             mainPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             // Closed once setDataSource has returned; the player no longer needs the caller's
@@ -118,6 +154,8 @@
             assetFileDescriptor.close();
             mainPlayer.setLooping(false);
             mainPlayer.prepare();
+            // prepare() returned without throwing, so the player is Prepared and may be stopped.
+            mainPrepared = true;
 
             mainPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -141,12 +179,14 @@
     private void playLoopAsset(){
         try {
             loopPlayer.reset();
+            loopPrepared = false;
             loopPlayer.setScreenOnWhilePlaying(true);
             AssetFileDescriptor assetFileDescriptor = getAssets().openFd(loopPath);
             loopPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             assetFileDescriptor.close();
             loopPlayer.setLooping(true);
             loopPlayer.prepare();
+            loopPrepared = true;
 
             loopPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -162,17 +202,37 @@
     }
 
     /**
-     * Stopping and then resetting leaves the player idle; the play methods reset again before
-     * loading a new source.
+     * Stopping (only when the player is prepared, since stop() throws otherwise) and then
+     * resetting leaves the player idle; reset() is legal in every state and also abandons a
+     * stream that is still preparing. The play methods reset again before loading a new source.
      */
     private void stopMainPlayer() {
-        mainPlayer.stop();
+        if (mainPrepared) {
+            mainPlayer.stop();
+        }
         mainPlayer.reset();
+        mainPrepared = false;
+        mainPreparing = false;
     }
 
     private void stopLoopPlayer() {
-        loopPlayer.stop();
+        if (loopPrepared) {
+            loopPlayer.stop();
+        }
         loopPlayer.reset();
+        loopPrepared = false;
+    }
+
+    /**
+     * Ends the service after a stop command once neither player is playing or still preparing a
+     * stream. stopSelf(startId) is ignored if a newer command has arrived meanwhile, so a play
+     * request sent right after a stop is not cut off.
+     */
+    private void stopSelfIfIdle(int startId) {
+        if (mainPreparing || mainPlayer.isPlaying() || loopPlayer.isPlaying()) {
+            return;
+        }
+        stopSelf(startId);
     }
 
     /**
@@ -182,14 +242,19 @@
     private void playRemote() {
         try {
             mainPlayer.reset();
+            mainPrepared = false;
+            mainPreparing = false;
             mainPlayer.setScreenOnWhilePlaying(true);
             mainPlayer.setDataSource(currentPath);
             mainPlayer.setLooping(false);
             mainPlayer.prepareAsync();
+            mainPreparing = true;
 
             mainPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    mainPreparing = false;
+                    mainPrepared = true;
                     mainPlayer.start();
                 }
             });
